The pacing tests check only the first pass of the network rotation. They never check what happens after the third network, or when a counter is already stored from an earlier session. They read only the last shown ad, so a call that shows two ads, such as a failed network plus its fallback, would still pass. Back press is checked only at three plays, not at later multiples of three. I want tests that pin down all of these behaviours, so that a change to the counter or fallback logic cannot slip through unnoticed.

The class sees ads only through log lines that start with "interstitial shown", and `lastAd()` returns the tag of the last such line since the log was cleared. That is enough to tell which network won. It is not enough to tell how many ads one call produced. Every assertion in the class about shown ads asks either "which network was last" or "was there any". None of them would catch a call that shows two interstitials back to back, as long as the second one carries the expected tag.

That blind spot matters most in `appBrainIsTheLastResort`. There the shared `adMobInterstitial` is replaced by one that has loaded nothing, and the test expects the AppBrain tag. If the fallback path also logged a shown line for the network that could not show, or showed AppBrain and then something else, the test would only fail if the extra ad came last. Counting the matching log lines closes this. So the first piece I need is a sibling helper to `lastAd()`. It walks the same `ShadowLog.getLogs()` and uses the same `startsWith("interstitial shown")` test, but returns a count. It stays static like `lastAd()`, because it reads only the log.

With a counter in hand, I can make `atMostOneInterstitialPerFiveMinutes` stricter. Today it asserts `assertNotNull(lastAd())` after the first call and after the call made due again by moving the stored time back 300001 ms. Adding `assertEquals(1, adsShown())` at both points says that one due call produces exactly one ad. The null check in the middle already means zero, so it needs nothing. The fallback test gets the same single-ad assertion after its AppBrain check.

The rotation is the second gap. `networksRotateByTheStoredCounter` makes three forced calls with `showAdIfDue(true)`. It sees AppLovin, AppBrain, AdMob, and then reads `adsCounter` from the "adsManager" preferences as 3. The first call gives AppLovin in a fresh test, so the counter starts at 0. Probably the network is picked by the counter modulo three, and the counter is raised afterwards. The test never goes past three, though, so a rotation that stopped at the last network, or reset the counter to 0 instead of letting it grow, would pass unnoticed. The comment in that test already says each ad advances the counter by one. A fourth call should therefore give counter 4 and, if the rotation wraps, AppLovin again.

So one new test makes three forced calls, clears the log, and makes a fourth. It expects AppLovin, a single shown ad, and a stored counter of 4. Under the present tests, a counter of 3 followed by one more call is not exercised at all. Under the new test, that input must yield "AppLovin" and 4. I keep the counter as a long when reading it, as the existing assertion does with `getLong("adsCounter", -1)`. To avoid repeating that long preferences expression I add a small reader for it. I leave the existing assertion untouched rather than rewriting it.

The word "stored" in the existing test's name suggests the counter lives in preferences and is read back on each call, not held in a field of the activity. Nothing checks that either. A second new test writes 2 into `adsCounter` before any ad is shown, using the preferences editor of the same "adsManager" file, and then makes forced calls. With a stored 2, the first call should give AdMob and leave the counter at 3, and the next should give AppLovin and leave 4. If the activity kept its own copy that started from 0, the first call would give AppLovin instead. This depends on reading the counter before raising it, which the existing sequence from 0 already implies. I write the value with `commit()` so it is on disk before the call reads it. A writer helper beside the reader keeps the key and file name in one place for the new tests.

I considered driving the resume case by building a second activity after three shows in the first, rather than writing the counter by hand. That would test the same thing less directly and would depend on what `onCreate` does to the counter. Writing the preference spells out the precondition. It also matches how the class already sets state through `StatsPrefs.setPlayedSinceOpened` and `saveLastAdTime` rather than replaying history.

Back press is the third gap. `backPressShowsAnAdOnEveryThirdPlay` checks 2 plays (no ad) and 3 plays (AppBrain) on two home screens. "Every third play" should also hold at 6, and nothing checks it. Following the existing pattern, I build a third `FirstPageActivity`, because the earlier ones have already handled their back press. I set its plays to 6, press back, and expect AppBrain with a single shown ad. Before building it I clear the log, so `lastAd()` cannot simply return the second screen's AppBrain line. Otherwise the new assertion would pass even if the third screen showed nothing.

There is an edge to watch there. The second screen has just shown an ad, and I do not know from these lines whether the back-press path respects the five-minute gap. If it does, the third screen would show nothing for a reason unrelated to the play count. So before the third back press I zero the stored time with `saveLastAdTime(third, 0)`, as `anAdOnTheWayToAScreenStartsTheFiveMinutes` does before its Wi-Fi run. The stored time probably lives in shared preferences, so any of the activities can zero it. I call it on the third screen in the same shape as the existing call, an instance passing itself as the context.

I keep away from an odd launch count case. `anAdOnTheWayToAScreenStartsTheFiveMinutes` shows that ads on the way to a screen also depend on the play count and on Wi-Fi, with the static launch count left at 0. Asserting that an odd launch count opens the lists without an ad would rest on how those rules combine, which these lines do not settle. The cases I add follow directly from the behaviour the existing tests already pin down. I also leave the Wi-Fi helper and `adThenNone()` as they are.

The header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence. The new sentence names the single-ad check, the wrap after the third network, the resume from a stored counter, and the later multiple of three on back press. Nothing outside the test class changes. The new tests call only `showAdIfDue`, `saveLastAdTime`, `onBackPressed`, `StatsPrefs.setPlayedSinceOpened`, `Robolectric.buildActivity` and the preferences API, in the same ways the class already uses them apart from the preferences editor.

What the new tests pin down is concrete. One due call shows one ad, including on the fallback path. The fourth forced call after a fresh start returns "AppLovin" and leaves `adsCounter` at 4. A stored counter of 2 gives "AdMob", then "AppLovin", with 3 and 4 stored. Six plays on a fresh home screen, outside the gap, gives "AppBrain" on back press. Each of these would fail under a plausible regression that today's assertions let through.

@@ -2,7 +2,9 @@
  * Drives ad pacing in AdsBaseActivity through a home screen and sees each shown ad only as a log
  * line that starts with "interstitial shown" and whose tag names the network. The tests cover the
  * five-minute gap, rotation by a stored counter, ads tied to an even launch count or to the play
- * count on back press, and the fallback when a network cannot show.
+ * count on back press, and the fallback when a network cannot show. They also check that each
+ * call reports a single shown ad, that the rotation wraps after the third network and picks up
+ * from a counter already stored, and that every multiple of three plays counts on back press.
  */
 package com.talvelor;
 
@@ -50,10 +52,33 @@
 		return tag;
 	}
 
+	/** How many ads the log reports shown since it was last cleared. */
+	private static int adsShown() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith("interstitial shown")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The rotation counter as stored in the "adsManager" preferences; -1 when none is stored. */
+	private long storedCounter() {
+		return activity.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", -1);
+	}
+
+	/** Stores the rotation counter as an earlier session would have left it. */
+	private void storeCounter(long counter) {
+		activity.getSharedPreferences("adsManager", Context.MODE_PRIVATE).edit().putLong("adsCounter", counter).commit();
+	}
+
 	@Test
 	public void atMostOneInterstitialPerFiveMinutes() {
 		activity.showAdIfDue(false);
 		assertNotNull(lastAd());
+		// A due call shows one ad, not one per network.
+		assertEquals(1, adsShown());
 		ShadowLog.clear();
 		activity.showAdIfDue(false);
 		assertEquals(null, lastAd());
@@ -62,6 +87,7 @@
 		activity.saveLastAdTime(activity, System.currentTimeMillis() - 300001);
 		activity.showAdIfDue(false);
 		assertNotNull(lastAd());
+		assertEquals(1, adsShown());
 	}
 
 	@Test
@@ -75,6 +101,32 @@
 		// Three shown ads leave the counter in the "adsManager" preferences at 3, so each ad
 		// advances it by one.
 		assertEquals(3, activity.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", -1));
+	}
+
+	@Test
+	public void rotationWrapsAfterTheThirdNetwork() {
+		activity.showAdIfDue(true);
+		activity.showAdIfDue(true);
+		activity.showAdIfDue(true);
+		ShadowLog.clear();
+		// The fourth ad starts the rotation over with the first network, while the counter keeps
+		// counting past three.
+		activity.showAdIfDue(true);
+		assertEquals("AppLovin", lastAd());
+		assertEquals(1, adsShown());
+		assertEquals(4, storedCounter());
+	}
+
+	@Test
+	public void rotationResumesFromAStoredCounter() {
+		// A counter left at 2 by an earlier session picks the third network first.
+		storeCounter(2);
+		activity.showAdIfDue(true);
+		assertEquals("AdMob", lastAd());
+		assertEquals(3, storedCounter());
+		activity.showAdIfDue(true);
+		assertEquals("AppLovin", lastAd());
+		assertEquals(4, storedCounter());
 	}
 
 	@Test
@@ -98,6 +150,17 @@
 		StatsPrefs.setPlayedSinceOpened(next, 3);
 		next.onBackPressed();
 		assertEquals("AppBrain", lastAd());
+
+		// Six plays is the next multiple of three, so a third home screen shows the ad again.
+		// Clearing the log keeps the second screen's ad from answering for it, and zeroing the
+		// stored time keeps that ad's gap out of the way.
+		ShadowLog.clear();
+		FirstPageActivity third = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		third.saveLastAdTime(third, 0);
+		StatsPrefs.setPlayedSinceOpened(third, 6);
+		third.onBackPressed();
+		assertEquals("AppBrain", lastAd());
+		assertEquals(1, adsShown());
 	}
 
 	private void connectWifi() {
@@ -141,5 +204,7 @@
 		activity.startActivityWithAd(new Intent(activity, ListPuzzleActivity.class));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("AppBrain", lastAd());
+		// Only the last resort is reported shown; the network that could not show adds no ad.
+		assertEquals(1, adsShown());
 	}
 }
